Closing the flash sheet always asks whether to discard, even when the user has typed nothing and still has the category the sheet was opened with. That extra tap protects nothing, and it teaches people to dismiss the prompt without reading it. The sheet should close at once when there is nothing to lose. It should keep asking when quantity, price or the category input holds any text, or when a category other than the starting one has been picked. Going back to the starting category should count as no change. Behaviour after a submit stays as it is.

The condition in dismiss is `allowDismiss && !isSubmitted`. Both flags describe the submit flow: `allowDismiss` starts as true and is cleared after a successful submit, and `isSubmitted` is the other way out. Neither says anything about what the user has entered. A sheet opened by mistake and closed a second later therefore gets the same titled dialog as one with every input filled in. The cause is simply that dismiss has no notion of unsaved input.

I want a third term in that condition that answers one question: would closing lose something the user entered? Two sources matter. The first is the typed text in `quantity_item`, `price_item` and `category_item`. The second is the category passed to `updateInputField`, which goes to the view model and is shown in `content_item`. These need different treatment, because the typed inputs can be read when dismiss runs, while the content input can show a category that the user never picked.

For the typed inputs I read `inputContent` at the moment of closing. The tempting shortcut is `validStates`, but it answers a different question. It records whether an input is acceptable for submitting, so a half-typed or rejected price would look the same as an empty one, and the sheet would drop it silently. Parsing the numbers has the same flaw, since `getInputQuantity` gives 0 both for empty input and for text it cannot parse. Any non-empty text should count, valid or not.

For the category I compare in `updateInputField`, where both the name and the id arrive, against the `args_category_name` and `args_category_id` arguments the sheet was opened with. A missing argument is treated as an empty string. Comparing both values matters because two categories could share a name. The result is assigned on every call instead of only ever being set to true, so returning to the starting category clears it again. Reading the text back from `content_item` would give only the name and lose the id.

Take a sheet opened with category "Shoes" and id "12", with the three inputs empty. Today `allowDismiss` is true and `isSubmitted` is false, so the prompt appears. With the new condition `hasUnsavedInput` returns false, and dismiss takes the branch that already serves a submitted sheet. If quantity holds "3", both the present and the new condition are true and the prompt still appears. If `updateInputField` receives "Bags" and "15", the category counts as changed and the prompt appears even with empty inputs. A later call with "Shoes" and "12" makes it unchanged again.

Some edge cases come out well. If dismiss runs when the views cannot be found, the safe calls yield null, which counts as empty, so the sheet closes without a prompt unless the category has changed. Null content is also treated as empty, which matches how `getInputCategory` falls back to an empty string. After a successful submit `allowDismiss` is false, so the inputs are not even consulted. One thing still has to be checked: the numeric items should report null or empty content before any typing. If one of them reported a default text, the prompt would simply keep appearing as it does today.

The new flag is a plain field, so a recreated fragment starts with it false. The content input is probably filled from the arguments again in that case, which would make the flag agree with what is shown, but that deserves a check on a device. No public signature changes, so the Java code that opens the sheet through `newInstance` is unaffected. The comment on dismiss has to state the new condition, since that is where a reader will look for it.

Tests should pin down that an untouched sheet closes without a dialog, and that text in each of the three inputs, taken one at a time, brings the dialog up. An invalid entry such as "abc", where the input accepts it, belongs there too, because it separates this rule from the validity rule. For the category I would cover a different name, the same name with a different id, and a return to the starting pair. A last case should confirm that a sheet with filled inputs still closes without asking once `allowDismiss` is false.

@@ -123,15 +123,24 @@
    * Cleared after a successful submit so the final dismiss skips the discard prompt.
    */
   internal var allowDismiss = true
+  /**
+   * True while the picked category differs from the one the sheet was opened with; set by
+   * updateInputField.
+   */
+  private var isCategoryChanged = false
   private var exitDialog: Dialog? = null
   private var viewCache: HashMap<Int, View?>? = null
 
   override fun getLayoutId(): Int = R.layout.ec_fragment_livesdk_create_live_flash
 
   /**
-   * Sends the category to the view model and shows the same value in the content input.
+   * Sends the category to the view model and shows the same value in the content input. Picking
+   * the category the sheet was opened with again counts as no change.
    */
   fun updateInputField(value: String, shopId: String) {
+    val initialName = arguments?.getString("args_category_name") ?: ""
+    val initialId = arguments?.getString("args_category_id") ?: ""
+    isCategoryChanged = value != initialName || shopId != initialId
     viewModel?.updateCategory(value, shopId)
     (findViewByIdCached(R.id.content_item) as ECEditItemView?)?.text = value
   }
@@ -154,11 +163,12 @@
   }
 
   /**
+   * Asks whether to discard only when there is unsaved input; an untouched sheet closes at once.
    * When the prompt is shown, only its discard button really closes the sheet through
    * super.dismiss; the keep button closes the prompt alone.
    */
   override fun dismiss() {
-    if (allowDismiss && !isSubmitted) {
+    if (allowDismiss && !isSubmitted && hasUnsavedInput()) {
       exitDialog = DialogHelper.showTitledDialog(context,
           R.string.ec_livesdk_flash_fragment_discard_title,
           R.string.ec_livesdk_flash_fragment_discard_message,
@@ -347,6 +357,20 @@
     } catch (e: Exception) {
       return 0
     }
+  }
+
+  /**
+   * True when closing the sheet would lose something the user entered: any text in the quantity,
+   * price or category input, valid or not, or a category other than the starting one. Missing
+   * views count as empty.
+   */
+  private fun hasUnsavedInput(): Boolean {
+    if (isCategoryChanged) return true
+    val editItemViews = listOf(
+        findViewByIdCached(R.id.quantity_item) as ECEditItemView?,
+        findViewByIdCached(R.id.price_item) as ECEditItemView?,
+        findViewByIdCached(R.id.category_item) as ECEditItemView?)
+    return editItemViews.any { !it?.inputContent.isNullOrEmpty() }
   }
 
   private fun getInputCategory(): String {
